Opening the tax-equipment list and clicking "refresh" both poll the cloud for LY activation status. Work on every open should stay limited to LY devices that are still activating. Today the tests only show that activating rows get updated. If the list began polling idle LY devices or non-LY devices, every open would grow slower with each such row and the tests would still pass. That narrowing should be pinned down.

The only test of the status refresh, lyActiveStatusIsRefreshedOnOpenAndOnRefresh, seeds two LY devices. Both are at authstatus "2", and the test checks that the cloud status from Devices.setLyStatus reaches the list rows on open and Store on "refresh". Every device in that test is a candidate for polling. So the test cannot tell a plugin that asks the cloud only about activating LY rows from one that asks about every row in the list. That path runs each time the list opens, and the second kind costs one remote lookup per row. On a list with many activated or non-LY devices, that cost is what a maintainer wants kept out.

A counter on the Devices stub would be the most direct check, but nothing in this test shows such an API, and I do not want to lean on one. Instead I make the skipped rows observable through Store. Each device gets a cloud status of "1". Any device that gets polled and written would then end up at "1". A device that stays at its seeded value was left alone, which is probably because the plugin filters on type "6" and authstatus "2" before it calls out. That filtering is what this test is meant to guard.

The new test seeds three devices on ep1. The first is an activating LY device, "LY0000000001" at "2" with cabinet c1. The second is an idle LY device, "LY0000000002" at "0". The third is a non-LY device, "33000000000001" of type "1", also at "2". The cloud reports "1" for all three numbers. After the list opens, Store must hold "1", "0" and "2" in that order. After "refresh", it must still hold "1", "0" and "2". If the idle device were polled, its "0" would turn into "1". If the type filter were dropped, the non-LY device would turn from "2" to "1". Either regression now fails the test, while both pass today.

Both of these assertions would repeat three times the same Store.load("bdm_tax_equipment", pk).getString("authstatus") chain that the existing tests already spell out inline. So I add a small private static helper next to activate that reads a device's stored authstatus, and the new test uses it to stay readable. I leave the existing tests unchanged, so no check is dropped or loosened. setUp already rebuilds EquipmentTestData, which clears Devices, so the statuses set here cannot leak into the other LY test.

One edge case is the non-LY device at "2". Its number is given a cloud status too, so a plugin that ignored the device type would visibly write to it. The refresh step is checked as well as the open, because the "refresh" item is probably a separate code path that could poll more widely than the initial load.

@@ -49,6 +49,14 @@
     private static String activate(FormView list, Object... pks) {
         list.select(pks);
         return assertThrows(KDBizException.class, () -> Host.itemClick(list, "activate", "activate")).getMessage();
+    }
+
+    /**
+     * Reads the stored authstatus of a device, for tests that check which rows a status refresh
+     * wrote to and which it left alone.
+     */
+    private static String authstatus(long pk) {
+        return Store.load("bdm_tax_equipment", pk).getString("authstatus");
     }
 
     @Test
@@ -119,4 +127,21 @@
         assertEquals("1", Store.load("bdm_tax_equipment", second).getString("authstatus"));
         assertEquals("1", Store.load("bdm_tax_equipment", first).getString("authstatus"));
     }
+
+    @Test
+    void lyRefreshOnlyTouchesDevicesStillActivating() {
+        // The cloud reports "1" for every number below, but only the LY device at authstatus "2"
+        // is still activating. The idle LY device at "0" and the non-LY device at "2" must not be
+        // polled, so opening and refreshing the list leaves their stored status alone.
+        long activating = device("6", "LY0000000001", data.ep1, "2", "c1", "");
+        long idle = device("6", "LY0000000002", data.ep1, "0", "", "");
+        long other = device("1", "33000000000001", data.ep1, "2", "", "");
+        Devices.setLyStatus("LY0000000001", "1");
+        Devices.setLyStatus("LY0000000002", "1");
+        Devices.setLyStatus("33000000000001", "1");
+        FormView list = Host.open("bdm_tax_equipment_list");
+        assertEquals(List.of("1", "0", "2"), List.of(authstatus(activating), authstatus(idle), authstatus(other)));
+        Host.itemClick(list, "activate", "refresh");
+        assertEquals(List.of("1", "0", "2"), List.of(authstatus(activating), authstatus(idle), authstatus(other)));
+    }
 }
